When fetching a single notification fails, the callback receives only a message. A screen cannot tell whether the server refused the request, the network was down, or something else went wrong, short of comparing display text, and that text may even be null. Callers should be able to learn which of these three kinds of failure occurred, so they can offer a retry when the connection is at fault and say the notice is unavailable when the server declines. This must be opt-in: existing callbacks have to compile unchanged and keep receiving exactly the messages they get today.

Every outcome of the fetch goes through one method, notificationOnceCallback, which takes a nullable message and a nullable notification. The failure paths know more than they pass on. onCodeError runs when the server answers with an error result and hands over t.msg. onFailure is told through isNetWorkError whether the connection is to blame, uses that flag to choose a string, and then drops it. By the time the callback runs, three different situations have become one nullable string.

That matters for a screen that opens a single notification. If the connection is down, trying again is sensible; if the server refuses the request, another try probably gives the same answer. To separate the two today, a caller has to compare the message with the localized net_error text, which ties its logic to wording and language. The interface comment also promises that the outcome can be read from which argument is non-null, and that does not hold when a failure has no message: both arguments are null then.

The information already exists at the two points where failures are reported, so it only needs a way out. I want a small enum with three values, REJECTED for a code error, NETWORK for a failure flagged as a network error and OTHER for the rest, and a second method on the callback interface that receives the message together with that kind. Three values match the distinctions these branches actually make. A finer split would mean inspecting exception types here, which nothing in this code does yet.

The obvious alternative is a third parameter on notificationOnceCallback. I reject it because every implementer overrides that method, and a changed signature would break them at once. DetailNotificationActivity passes an anonymous object implementing the interface as the third argument of enterCommunityMsgDetail, so it would stop compiling. Passing the kind inside the message string is worse still, since that text is probably shown to the user.

So the new method, notificationOnceFailed, gets a body in the interface, and that body forwards to notificationOnceCallback with the same message and a null notification. Both failure branches call the new method instead of the old one. A callback that overrides nothing extra receives the same call as before, on the same thread, because the forwarding is a plain synchronous call. A callback that does override it takes over failure handling, and notificationOnceCallback is then left for successes. Each failure must be delivered once, so the model never calls both methods itself.

Take a server answer that is a code error with the message "expired". Under the present lines the callback gets notificationOnceCallback("expired", null). Under the new ones the model calls notificationOnceFailed("expired", FailureKind.REJECTED), and the default body turns that into notificationOnceCallback("expired", null), which is the same result. An overriding callback sees REJECTED and can leave out a retry button.

Now take a failure with isNetWorkError false and an exception built without a message. Today the callback receives null and null, which says neither success nor failure by the documented rule. With the new method an overriding callback receives null and OTHER, which is unambiguous. One using the default still gets two nulls, because substituting a text would change what existing screens receive. I would rather have the interface comment admit this case than alter it. With isNetWorkError true, the message stays the net_error string and the kind is NETWORK.

The comments need to follow. The note at the top of the source describes a failure as a message with a null notification, which becomes true only of callbacks that keep the default, so it should mention the kind as well. The interface comment needs the null message case, and the fetch method deserves a short description of where each outcome is delivered. The signature of enterCommunityMsgDetail stays as it is, and no import is needed, because the enum is nested in the class.

A test should pin two sides. With a callback that implements only notificationOnceCallback, a code error, a network failure and another failure must each arrive exactly once with the message they carry today and a null notification. With a callback that overrides notificationOnceFailed, the same three must arrive as REJECTED, NETWORK and OTHER, and notificationOnceCallback must not be called for any of them. One point remains to be checked elsewhere: if any implementer is written in Java, it may have to supply the new method itself, depending on how the project compiles interface bodies. The activity is Kotlin, so it is unaffected.

@@ -2,8 +2,9 @@
  * Fetches a single notification by the two ids and hands it back as a UNMsgNotification entity
  * through NotificationOnceCallback. The request is subscribed on a new thread and observed on the
  * Android main thread, so the callback runs on the UI thread. On success the server fields are
- * copied one by one into a fresh entity and passed with a null error; on a code error or failure a
- * message is passed with a null notification.
+ * copied one by one into a fresh entity and passed with a null error. On a code error or failure the
+ * message is passed together with the kind of failure; a callback that does not handle the kind gets
+ * the message with a null notification.
  */
 package com.brirolor.meiguanggong.pages.notificationMVVM
 
@@ -19,13 +20,40 @@
 
 class NotificationModel {
     /**
-     * Callers tell the outcome apart by which argument is non-null: notification on success,
-     * errorMsg otherwise.
+     * Why a notification could not be fetched.
+     */
+    enum class FailureKind {
+        /** The server answered, but with an error code. */
+        REJECTED,
+
+        /** The request failed because of the network, so trying again may help. */
+        NETWORK,
+
+        /** Any other failure; the message may be null. */
+        OTHER
+    }
+
+    /**
+     * Callers tell the outcome apart by which argument of notificationOnceCallback is non-null:
+     * notification on success, errorMsg otherwise. Both are null when a failure has no message;
+     * override notificationOnceFailed to recognise that case and to learn the kind of failure.
      */
     interface NotificationOnceCallback {
         fun notificationOnceCallback(errorMsg: String?, notification: UNMsgNotification?)
+
+        /**
+         * Called once for every failure. Forwards to notificationOnceCallback by default; when
+         * overridden, notificationOnceCallback is only called on success.
+         */
+        fun notificationOnceFailed(errorMsg: String?, kind: FailureKind) {
+            notificationOnceCallback(errorMsg, null)
+        }
     }
 
+    /**
+     * Fetches one notification. Success goes to notificationOnceCallback, every failure to
+     * notificationOnceFailed.
+     */
     fun enterCommunityMsgDetail(hId: String, noticeId: String, callback: NotificationOnceCallback) {
         getOldApiService().fetchOneNotification(hId, noticeId)
             .subscribeOn(Schedulers.newThread())
@@ -58,16 +86,17 @@
                 }
 
                 override fun onCodeError(t: BaseResult<UNServiceAPINotification>) {
-                    callback.notificationOnceCallback(t.msg, null)
+                    callback.notificationOnceFailed(t.msg, FailureKind.REJECTED)
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
                     // Network errors get the localized net_error string; other failures pass the
                     // exception message, which may be null.
-                    callback.notificationOnceCallback(
-                        if (isNetWorkError) resString(R.string.net_error) else e.message,
-                        null
-                    )
+                    if (isNetWorkError) {
+                        callback.notificationOnceFailed(resString(R.string.net_error), FailureKind.NETWORK)
+                    } else {
+                        callback.notificationOnceFailed(e.message, FailureKind.OTHER)
+                    }
                 }
             })
     }
